The stock review rows always colour the highest and lowest prices red when they are above the previous close and green when they are below it. That is fixed in the adapter, so a screen that follows the opposite convention (green for rising, red for falling) or uses its own theme colours cannot change it. Callers should be able to choose the rise and fall colours through `setRiseFallColors`, and go back to the built-in pair through `resetRiseFallColors`. Rows already on screen should pick up a change straight away, without waiting for the next quota update.

Today `buildQuotaItems` compares the highest and lowest strings with the previous close, `yestodayClosePrice`. It only does this when that previous close passes `NumberUtils.isNumeric`. For each of the two extremes it subtracts the previous close and looks at the sign of `dif`. A positive sign selects `resources.getColor(R.color.color_ff0000)` and a negative sign selects `resources.getColor(R.color.color_26ca00)`. Zero, or a value that is not numeric, keeps `defaultColor`. The two colour resources are looked up inside the method, so no caller can influence them. The same eight-line comparison is also written out twice, once for `colorH` and once for `colorLow`.

What is missing is an option. The red-up, green-down pairing is one market convention among several, and the adapter is the only place that knows which colour means "up". I want two fields, `riseColor` and `fallColor`. They are initialised from the same two resources, so an adapter nobody configures looks exactly as it does now. The comparison will read these fields instead of fetching the resources.

The fields go directly after `defaultColor`. Java field initialisers run in declaration order, and `resources` has to be assigned before either colour reads it. `defaultColor` already depends on that ordering, so placing the new fields below it is safe.

I also fold the duplicated comparison into one private helper, `colorAgainst(String value, float basePrice)`. It returns `defaultColor` for a non-numeric value, `riseColor` for a positive difference, `fallColor` for a negative one, and `defaultColor` for an exact tie. This is the same decision tree as today, written once. The outer `isNumeric(yestodayClosePrice)` guard stays where it is, in `buildQuotaItems`. When the previous close is unusable, both colours therefore still start and stay at `defaultColor`.

The public entry point is `setRiseFallColors(@ColorInt int riseColor, @ColorInt int fallColor)`. I considered taking colour resource ids instead. The adapter already works in resolved colour ints everywhere: `ColoredValue` stores one and `bindQuotaItem` passes it to `setTextColor`. Taking ints keeps one unit throughout and lets a caller pass a themed or computed colour. `resetRiseFallColors()` restores the two built-in resources, so a caller does not have to know their names.

Changing colours should be visible immediately. The rows hold `ColoredValue` objects whose colour is fixed at construction, so simply calling `notifyDataSetChanged` would repaint the old colours. The rows must be rebuilt. That needs the quota they came from, so `updateQuota` will remember the last non-null quota in `lastQuota`. The status check and `setNewData` call move into a private `showQuota(quota)`, which both `updateQuota` and the setter use. The setter does nothing when both colours are unchanged, which avoids a needless full reset of the list.

One edge case is an adapter built with an initial list through the constructor, with no quota ever passed to `updateQuota`. Then `lastQuota` is null and the setter only stores the colours, which apply from the next update on. I think that is right, because the adapter has no way to recolour rows it did not build. A null quota passed to `updateQuota` still leaves the rows and now also `lastQuota` untouched, so the comment about null stays true.

A second edge case is the reference itself. `lastQuota` holds the same reference the caller passed. If the caller mutates that bean afterwards, a later colour change rebuilds from the mutated values. That matches what another `updateQuota` call with the same object would show, so I accept it rather than copying the bean.

Here is an example with a normal quota whose high is "10.5", low is "9.9" and previous close is "10.2". Today the highest row gets `color_ff0000` and the lowest row gets `color_26ca00`. After the change, with no setter called, the result is identical. After `setRiseFallColors(green, red)` the rows are rebuilt at once: the highest row (dif 0.3) becomes green and the lowest row (dif −0.3) becomes red. The market value, total stock, turnover and exchange rows keep `defaultColor` in every case.

A second example is a suspended quota. Its highest and lowest become "--", which is not numeric, so `colorAgainst` returns `defaultColor` for both no matter which rise and fall colours are set. The row order and the "--" texts are unchanged.

Two comments need updating. The file header says the extremes are coloured by comparison with the previous close, and it should now say that the rise and fall colours can be configured. The worked example names `color_ff0000` as the colour for a positive difference, so it moves next to the helper and says the rise colour is `color_ff0000` unless it has been changed. No other text, order or default changes.

A test should pin down four things. Without a setter call, the colours match the current resources. After the setter, the highest and lowest rows swap to the supplied ints, and the neutral rows do not change. A tie with the previous close still yields `defaultColor`. Calling the setter before any `updateQuota` leaves the data untouched but affects the next update.

@@ -2,8 +2,8 @@
  * Turns one stock quota into six label and value rows and shows them through BaseQuickAdapter,
  * each value in its own colour. The status string decides which figures appear: "normal" shows all
  * of them, "suspension" shows only the market value, and any other status shows "--" in every row.
- * Highest and lowest are coloured by comparing them with the previous close, and all other values
- * use the default colour.
+ * Highest and lowest are coloured by comparing them with the previous close, using a rise colour and
+ * a fall colour that callers may replace, and all other values use the default colour.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -30,6 +30,16 @@
    */
   private Resources resources = BaseApplication.appContext.getResources();
   private @ColorInt int defaultColor = resources.getColor(R.color.mine_171717);
+  /**
+   * Colours for a highest or lowest price above or below the previous close. They default to
+   * color_ff0000 and color_26ca00 and can be changed with {@link #setRiseFallColors(int, int)}.
+   */
+  private @ColorInt int riseColor = resources.getColor(R.color.color_ff0000);
+  private @ColorInt int fallColor = resources.getColor(R.color.color_26ca00);
+  /**
+   * The last quota shown, kept so the rows can be rebuilt when the colours change.
+   */
+  private StockQuotaBean.StockQuota lastQuota;
 
   public StockReviewAdapter(List<Pair<String, ColoredValue>> data) {
     super(R.layout.rv_item_stock_review, data);
@@ -50,10 +60,39 @@
   public void updateQuota(StockQuotaBean.StockQuota quota) {
     if (quota != null) {
       // A null quota leaves the current rows unchanged; otherwise the whole row list is replaced.
-      boolean isStop = "suspension".equals(quota.getStatus());
-      super.setNewData(
-          buildQuotaItems(quota, "normal".equals(quota.getStatus()), isStop));
+      lastQuota = quota;
+      showQuota(quota);
     }
+  }
+
+  /**
+   * Sets the colours used for a highest or lowest price above (rise) or below (fall) the previous
+   * close. Rows already built from a quota are rebuilt at once; otherwise the colours apply from the
+   * next {@link #updateQuota(StockQuotaBean.StockQuota)}.
+   */
+  public void setRiseFallColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+    if (this.riseColor == riseColor && this.fallColor == fallColor) {
+      return;
+    }
+    this.riseColor = riseColor;
+    this.fallColor = fallColor;
+    if (lastQuota != null) {
+      showQuota(lastQuota);
+    }
+  }
+
+  /**
+   * Restores the built-in rise and fall colours, color_ff0000 and color_26ca00.
+   */
+  public void resetRiseFallColors() {
+    setRiseFallColors(resources.getColor(R.color.color_ff0000),
+        resources.getColor(R.color.color_26ca00));
+  }
+
+  private void showQuota(@NonNull StockQuotaBean.StockQuota quota) {
+    boolean isStop = "suspension".equals(quota.getStatus());
+    super.setNewData(
+        buildQuotaItems(quota, "normal".equals(quota.getStatus()), isStop));
   }
 
   private List<Pair<String, ColoredValue>> buildQuotaItems(@NonNull StockQuotaBean.StockQuota quota,
@@ -76,25 +115,8 @@
     // the default colour.
     if (NumberUtils.isNumeric(yestodayClosePrice)) {
       float yestodayPrice = Float.parseFloat(yestodayClosePrice);
-      float dif;
-      if (NumberUtils.isNumeric(highest)) {
-        dif = Float.parseFloat(highest) - yestodayPrice;
-        // Example: highest 10.5 against a previous close of 10.2 gives dif 0.3, so color_ff0000 is
-        // used; a negative dif selects color_26ca00, and an equal price keeps the default.
-        if (dif > 0) {
-          colorH = resources.getColor(R.color.color_ff0000);
-        } else if (dif < 0) {
-          colorH = resources.getColor(R.color.color_26ca00);
-        }
-      }
-      if (NumberUtils.isNumeric(lowest)) {
-        dif = Float.parseFloat(lowest) - yestodayPrice;
-        if (dif > 0) {
-          colorLow = resources.getColor(R.color.color_ff0000);
-        } else if (dif < 0) {
-          colorLow = resources.getColor(R.color.color_26ca00);
-        }
-      }
+      colorH = colorAgainst(highest, yestodayPrice);
+      colorLow = colorAgainst(lowest, yestodayPrice);
     }
     // Row order is highest, market value, total stock, lowest, turnover, exchange; volume is shown
     // under the total stock label.
@@ -111,6 +133,22 @@
     return list;
   }
 
+  private @ColorInt int colorAgainst(String value, float basePrice) {
+    if (!NumberUtils.isNumeric(value)) {
+      return defaultColor;
+    }
+    float dif = Float.parseFloat(value) - basePrice;
+    // Example: highest 10.5 against a previous close of 10.2 gives dif 0.3, so the rise colour
+    // (color_ff0000 unless changed) is used; a negative dif selects the fall colour (color_26ca00
+    // unless changed), and an equal price keeps the default.
+    if (dif > 0) {
+      return riseColor;
+    } else if (dif < 0) {
+      return fallColor;
+    }
+    return defaultColor;
+  }
+
   /**
    * Pairs a colour int with the text shown in a value cell; both are fixed at construction.
    */
